The web-snapshot menu entry disappears whenever there is nothing to open: before the first instrument arrives, for derivatives, or when the ISIN or link is missing. On screens where users move between instruments, the menu therefore keeps changing length and nothing tells them that the feature exists. It should be possible to choose, when creating the controller, that the entry stays in the menu greyed out and does nothing until a URL is available. Screens that can never receive an instrument should still hide it. Controllers created as they are today must behave exactly as before.

The controller has only one answer to "there is nothing to open": it calls setVisible(false) on the item and posts a false flag. That happens in two branches, once when baseData is null and once when the snapshot link conditions fail. In both, the entry vanishes from the menu, and it returns once a later evaluation finds something to open.

That is reasonable for a screen showing one fixed instrument, but awkward where the instrument changes. The pipeline in subscribeInstrument uses combineLatest, which emits only after both the definitions and the instrument subject have produced a value. If the menu is evaluated before that, baseData is null and the entry is hidden, only to pop in later. An instrument with instrumentType 3 and no content ad removes it again. The user sees a menu whose length changes for no stated reason.

The alternative I want is the usual one for menus: leave the entry where it is, but disabled. Some screens will probably still prefer hiding, so this has to be a choice and not a new default. The natural moment to choose is construction, because the presentation belongs to the screen and I see no need for it to change while the controller lives.

I express the choice as a small nested enum, UnavailableMode, with HIDE and DISABLE. A bare boolean would also work, but a second constructor argument of true says nothing at the call site. The existing one-argument constructor delegates with HIDE. ActivityAdFactory creates the controller with just the activity and adds it to its adModules, so that call still compiles and gets the hiding it gets today.

With a second presentation, repeating the visibility, flag and listener calls in each branch becomes a liability, since every branch would need its own mode check. I therefore gather them into two helpers, showAvailableItem and showUnavailableItem. The branches then decide only whether there is a target and what a click opens. The precedence of a non-empty content-ad URL and the three-part condition on isDerivate, isin and websiteSnapLink stay as they are.

Enabled state needs care in both directions. If DISABLE only ever called setEnabled(false), the entry would stay grey after a usable instrument arrived, because nothing in the present branches enables it. So showAvailableItem calls setEnabled(true) in that mode. In HIDE mode I leave the enabled state alone completely, because the present branches never touch it and something else may have set it on purpose.

The click listener matters too. An item that was available carries a listener that captured the previous instrument's data. Hiding makes that harmless in practice, and a disabled item should not be clickable either, but I would rather not keep an old target attached to something still on screen. In DISABLE mode the unavailable path sets the listener to null, and the next available evaluation installs a fresh one.

There is one case where a grey entry would be misleading. When the activity is not a BaseActivity, the instrument subject is null and subscribeInstrument does nothing, so the entry can never become usable. Greying out suggests "not now", which would be false there. I keep it hidden in that case whatever the mode. The test is the same pair of null checks that guards the subscription, so I give it a name, canReceiveInstruments, and use it in both places so that the two cannot drift apart.

The posted flag has to follow the item. notifyMenuItemVisibility wraps its boolean in an IndexedFlag together with the item ID, and its parameter is called visible. For a greyed entry that is still in the menu, the truthful value is true. Posting false could lead a receiver to treat a visible row as absent. A receiver that reads the flag as "a snapshot is available" would be misled in DISABLE mode, so the receivers should be checked before a screen opts in. In HIDE mode the sequence of flags does not change.

Take an instrument of type 1 with no content-ad URL, ISIN "X1" and an empty snapshot link. Under the present lines the condition fails on the link, so the item gets setVisible(false) and the flag is false. Under the new lines HIDE gives exactly that. With DISABLE and a working subscription, the listener is cleared, the item is disabled, setVisible(true) is called and the flag is true.

Now let the link be "S" for the same instrument. At present the item gets setVisible(true), a true flag and a listener that passes "S" and "X1" to openSnapshotLink. The new lines do the same three things in the same order. In DISABLE mode the item is also enabled first, so the row that was grey a moment ago becomes clickable without moving.

I considered greying out only while data is loading and still hiding derivatives, since type 3 never gets the snapshot link. But a derivative can still have a content ad, and the next instrument may be an ordinary one, so the row would jump again. One rule for every unavailable instrument is easier to explain and keeps the menu steady.

Icons are a limit I accept. The platform greys the title of a disabled menu item, but an icon shown as an action may not be dimmed by itself. Changing the alpha of a drawable that may be shared is risky, so I leave the icon alone. A null mode needs no special handling either: it is not DISABLE, so it acts like HIDE.

Tests should use a mocked menu item carrying the snapshot title. With the one-argument constructor, an unavailable instrument must give setVisible(false), a false flag and no setEnabled call at all. With DISABLE, they should go from no instrument to a usable one and then to type 3, checking enabled state, visibility, listener and flag at each step. A last case should use a plain Activity with DISABLE and expect the entry to be hidden.

@@ -4,7 +4,8 @@
  * instrument subject. Each combined value stores the definition as a side effect, then sets the
  * instrument on the main thread and re-evaluates the menu. Menu callbacks store or clear the Menu
  * reference the evaluation works on, and each visibility decision is also posted as an IndexedFlag
- * on the event bus.
+ * on the event bus. While there is no URL to open, the entry is hidden by default; a controller
+ * created with UnavailableMode.DISABLE leaves it in the menu, greyed out and without a click action.
  */
 package app.navigation.actions;
 
@@ -37,6 +38,21 @@
 
 public class SnapshotMenuController implements MenuListener {
     
+    /**
+     * How the snapshot entry is presented while the current instrument offers no URL to open.
+     */
+    public enum UnavailableMode {
+        /**
+         * The entry is removed from the menu until a URL is available.
+         */
+        HIDE,
+        /**
+         * The entry keeps its place in the menu but is disabled until a URL is available. It is
+         * still hidden when the Activity can never deliver an instrument.
+         */
+        DISABLE
+    }
+
     protected final Activity activity;
     protected Instrument instrument;
     private final BehaviorSubject<Instrument> instrumentSubject;
@@ -45,15 +61,28 @@
     private final MarketRepository dataProvider;
     private JsonDefinition jsonDefinition;
     private RxBus eventBus;
-
+    private final UnavailableMode unavailableMode;
+
+    /**
+     * Creates a controller that hides the entry while there is no URL to open.
+     */
     public SnapshotMenuController(Activity activity) {
+        this(activity, UnavailableMode.HIDE);
+    }
+
+    /**
+     * Creates a controller that presents the entry according to the given mode while there is no
+     * URL to open.
+     */
+    public SnapshotMenuController(Activity activity, UnavailableMode unavailableMode) {
         this.activity = activity;
+        this.unavailableMode = unavailableMode;
 
         AppComponent appComponent = activity != null ? ApplicationBase.getInstance(activity).getAppComponent() : null;
         this.dataProvider = appComponent != null ? appComponent.getAccountService() : null;
         // The instrument subject exists only when the Activity is a BaseActivity; otherwise it
         // stays null, subscribeInstrument does nothing and the item is hidden whenever the menu is
-        // evaluated.
+        // evaluated, whatever the UnavailableMode, because it could never become available.
         this.instrumentSubject = activity != null && BaseActivity.class.isAssignableFrom(activity.getClass()) ? ((BaseActivity)activity).createNavigationConfig().instrumentSubject() : null;
         // The RxBus comes from the component's getImageLoader; without an activity it is null and
         // notifyMenuItemVisibility posts nothing.
@@ -119,15 +148,12 @@
                     final BaseData baseData = instrument != null ? instrument.baseData() : null;
 
                     if (baseData == null ) {
-                        item.setVisible(false);
-                        notifyMenuItemVisibility(item.getItemId(), false);
+                        showUnavailableItem(item);
                     } else {
                         // A non-empty content-ad URL takes precedence: the item opens that URL and
                         // the snapshot link is not consulted.
                         if (!TextUtils.isEmpty(baseData.contentAdUrl())) {
-                            item.setVisible(true);
-                            notifyMenuItemVisibility(item.getItemId(), true);
-                            item.setOnMenuItemClickListener(clickedItem -> openContentAd(baseData, clickedItem));
+                            showAvailableItem(item, clickedItem -> openContentAd(baseData, clickedItem));
                         } else {
                             String websiteSnapLink = jsonDefinition != null ? jsonDefinition.websiteSnapshotLink() : null;
                             final String isin = baseData.isin();
@@ -136,15 +162,12 @@
                             // even with an ISIN and a link present.
                             final boolean isDerivate = baseData.instrumentType() == 3;
 
-                            // The item is shown only when all three hold; missing any one hides it
-                            // and posts a false flag.
+                            // The item is available only when all three hold; missing any one hides
+                            // or disables it, depending on the UnavailableMode.
                             if (!isDerivate && !TextUtils.isEmpty(isin) && !TextUtils.isEmpty(websiteSnapLink)) {
-                                item.setVisible(true);
-                                notifyMenuItemVisibility(item.getItemId(), true);
-                                item.setOnMenuItemClickListener(clickedItem -> openSnapshotLink(websiteSnapLink, isin, clickedItem));
+                                showAvailableItem(item, clickedItem -> openSnapshotLink(websiteSnapLink, isin, clickedItem));
                             } else {
-                                item.setVisible(false);
-                                notifyMenuItemVisibility(item.getItemId(), false);
+                                showUnavailableItem(item);
                             }
                         }
                     }
@@ -167,6 +190,45 @@
     }
 
 
+    /**
+     * Shows the item, posts a true flag and lets a click run the given listener.
+     */
+    private void showAvailableItem(MenuItem item, MenuItem.OnMenuItemClickListener clickListener) {
+        // Only DISABLE ever disables the item, so only then is it enabled again here; in HIDE mode
+        // the enabled state belongs to whoever else set it.
+        if (unavailableMode == UnavailableMode.DISABLE) {
+            item.setEnabled(true);
+        }
+        item.setVisible(true);
+        notifyMenuItemVisibility(item.getItemId(), true);
+        item.setOnMenuItemClickListener(clickListener);
+    }
+
+    /**
+     * Hides the item or, in DISABLE mode, keeps it in the menu greyed out. The posted flag tells
+     * whether the item is visible, so it is true for a greyed out item.
+     */
+    private void showUnavailableItem(MenuItem item) {
+        // A greyed out item promises that it may become usable, so it is hidden when no instrument
+        // can ever arrive.
+        final boolean keepInMenu = unavailableMode == UnavailableMode.DISABLE && canReceiveInstruments();
+
+        if (keepInMenu) {
+            // Drops the listener of the previous instrument, whose URL no longer applies.
+            item.setOnMenuItemClickListener(null);
+            item.setEnabled(false);
+        }
+        item.setVisible(keepInMenu);
+        notifyMenuItemVisibility(item.getItemId(), keepInMenu);
+    }
+
+    /**
+     * True when both sources of the combined subscription exist.
+     */
+    private boolean canReceiveInstruments() {
+        return instrumentSubject != null && dataProvider != null;
+    }
+
     private void notifyMenuItemVisibility(int itemId, boolean visible) {
         if (eventBus != null) {
             eventBus.post(new IndexedFlag(itemId, visible));
@@ -191,7 +253,7 @@
     }
 
     private void subscribeInstrument() {
-        if(instrumentSubject != null && dataProvider != null) {
+        if (canReceiveInstruments()) {
             // combineLatest emits only after both the definitions and the instrument subject have
             // produced a value, then again on each new value from either.
             snapshotSubscription = Observable.combineLatest(dataProvider.getCachedDefinitions(), instrumentSubject, (jsonDefinition, instrument) -> combineDefinition(jsonDefinition, instrument))
